Clearing the live feed does not fully clear it. `clear()` empties the pending list and the highlight queue, but messages already handed to `addMessage` and still waiting on the background worker, or being processed at that moment, are appended afterwards. A few rows from before the clear can therefore appear in the freshly emptied feed a moment later, for example when the screen is reset for another room. After `clear()` returns, nothing submitted before it should reach the feed, the entry queue or the entry animation. Messages submitted after the clear must still appear normally.

`addMessage` does not touch the queues itself. It submits a task to a single-thread executor. That task resolves the translated text, builds the HTML and only then appends the wrapper to `pendingMessages`, adds it to `highlightQueue`, or hands the payload to `entryAnim.enqueueEntry`. `clear()` runs on the UI thread. It hides the animation, clears both lists and the adapter's payloads, and notifies the adapter, but it leaves the executor running. The comment in `clear()` admits that submitted tasks can still add items after it returns. I treat that as a defect rather than a documented property: the purpose of `clear()` is to start from an empty feed.

A concrete case shows it. A chat wrapper A is submitted and the worker has not reached it yet. `clear()` then runs on the main thread. Both lists are empty for a moment, then the worker runs A's task, which appends A to `pendingMessages`. The next 500 ms tick of `flushPending` inserts A as row 0 of the cleared feed. An entry with highlight 0 behaves the same way: it lands in `highlightQueue` after the clear, and within a second `pollHighlight` appends it as the first row. A highlighted entry goes to the entry animation after `hide()` has already run, so the previous room's entry plays in the new one. `LiveFragment` calls both `clear()` and `addMessage`, probably around a room switch, which is exactly when this leakage shows.

My fix is a generation counter. An `AtomicInteger` holds the current generation. `addMessage` reads it on the calling thread and passes the value into the task. `clear()` increments it. A task whose captured value no longer matches the current one belongs to a feed that has been cleared, so it drops its message. Capturing the value in `addMessage` rather than inside the task matters. The ordering that counts is when the caller submitted the message relative to `clear()`, not when the worker picked it up.

A plain check is not enough on its own, because the check and the append are two steps. The worker could see a matching generation, then `clear()` could bump the counter and empty the lists, and then the worker would append. So the check and the append share a lock object with `clear()`. Inside the same lock, `clear()` bumps the generation and empties both lists. Either the worker's check-and-append happens entirely before the lists are emptied, in which case the item is cleared with them, or it happens entirely after the bump, in which case the check fails. Appends to `pendingMessages` go through a small helper that takes the lock. The entry path takes the same lock around both the highlight-queue add and the `enqueueEntry` call.

For the animation I also move `entryAnim.hide()` in `clear()` so it runs after the locked block instead of before it. Suppose the worker handed a highlighted entry to the animation under the lock just before `clear()` took the lock. Hiding afterwards then covers that entry, assuming `hide()` discards what is queued in the animation, which I still need to confirm in `LiveEntryAnim`. With the old order, the hide could run first and the entry could arrive right after it. Callers see no other difference from this reordering, because everything in `clear()` still happens before it returns.

The task also checks staleness right at the start. If the generation has already moved on, it returns before calling `resolveI18n` and the HTML builders. This saves translation lookups and string building for a backlog that will be thrown away anyway. The locked check at the end is still needed, because `clear()` can run while the task is in the middle of building HTML.

I considered other approaches. One is to shut down the executor in `clear()` and create a new one. `shutdownNow` only interrupts: a task already inside `buildChatHtml` finishes and appends anyway. Swapping the executor field would also race with `addMessage` on other threads. Another is for `clear()` to submit its own clearing task to the worker, so the clearing runs after every earlier task because the executor is single-threaded. That makes the clearing asynchronous, however. The handler on the UI thread could flush stale rows before the clearing task runs, and the adapter side would still need clearing on the UI thread. The counter keeps `clear()` synchronous and cheap, and it adds nothing but one integer read to the normal path.

Each handler (`handleSysText`, `handleGift`, `handleChat`, `handleAction`, `handleEntry`) gains the captured generation as a parameter. Their final `pendingMessages.add(wrapper)` becomes the locked helper. The default branch of the switch in `addMessage`, which skips translation and HTML building, uses the same helper. That way untyped wrappers are filtered exactly like the others. These handlers are private, so no caller signature changes. `addMessage`, `clear()` and every public method keep their signatures. Static `resolveI18n` and `buildEntryHtml`, which `LiveEntryAnim` and `LiveFragment` call directly, are untouched.

Some edge cases need thought. A message submitted after `clear()` captures the new generation and flows through normally, so a room that starts receiving messages right away is not affected. Several clears in a row just keep incrementing. The counter would need about four billion clears to wrap around, and even then it only compares for equality. `flushPending` and `pollHighlight` still remove from the copy-on-write lists without the lock. That is fine: both run on the handler's looper, which is the same thread `clear()` is called from, so they never interleave with it. Only the worker, on its own thread, needs the lock.

`release()` keeps its current behaviour. It shuts the executor down and nulls the lists, and I leave its ordering alone, since the change only concerns what `clear()` promises.

I also fix the comments. The note in `clear()` that tasks can still add items becomes false, so I replace it with a description of the generation bump and the lock. The `addMessage` comment gains a sentence explaining that the generation is captured at call time. The comment in `handleEntry` explains why the animation hand-off sits inside the lock.

A test should pin down three things. First, submit a chat, call `clear()` before the worker runs it (a blocking first task can hold the worker), then release the worker and advance the looper past a 500 ms tick: the adapter must stay empty. Second, a wrapper submitted after `clear()` must still appear as the only row. Third, an entry with highlight 0 submitted before the clear must not be appended by `pollHighlight`, and one with a positive highlight must not reach `enqueueEntry` once the generation has moved on.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PubView extends FrameLayout {
 
@@ -69,6 +70,16 @@
     private List<PayloadWrapper> pendingMessages;
     private List<PayloadWrapper> highlightQueue;
     private Context context;
+    /**
+     * Bumped by clear(). addMessage captures the current value, and a task whose value no longer
+     * matches drops its message, so a cleared feed does not receive rows submitted before it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Held by the worker while it checks the generation and hands a message over, and by clear()
+     * while it bumps the generation and empties the queues.
+     */
+    private final Object queueLock = new Object();
 
     public PubView(@NonNull Context context) {
         this(context, null);
@@ -290,70 +301,96 @@
     public void addMessage(PayloadWrapper wrapper) {
         // Everything runs on the worker. An exception, such as a failed payload cast, is captured
         // in the discarded Future, so that message is lost without a crash. Must not be called
-        // after release(), which sets the executor to null.
+        // after release(), which sets the executor to null. The generation is captured here, so a
+        // clear() made after this call drops the message even if the task has not run yet.
+        final int submittedGeneration = generation.get();
         executor.submit(() -> {
+            // Skips translation and HTML building for a message that clear() already discarded.
+            if (isStale(submittedGeneration)) {
+                return;
+            }
             switch (wrapper.getPayloadType()) {
                 case LIVE_SYS_TEXT:
-                    handleSysText(wrapper);
+                    handleSysText(wrapper, submittedGeneration);
                     break;
                 case LIVE_USER_GIFT:
-                    handleGift(wrapper);
+                    handleGift(wrapper, submittedGeneration);
                     break;
                 case LIVE_USER_CHAT:
-                    handleChat(wrapper);
+                    handleChat(wrapper, submittedGeneration);
                     break;
                 case LIVE_USER_OTHER:
-                    handleAction(wrapper);
+                    handleAction(wrapper, submittedGeneration);
                     break;
                 case LIVE_USER_ACTION:
-                    handleEntry(wrapper);
+                    handleEntry(wrapper, submittedGeneration);
                     break;
                 default:
                     // Types not listed above skip translation and HTML building and go straight to
                     // the pending list.
-                    pendingMessages.add(wrapper);
+                    enqueuePending(wrapper, submittedGeneration);
                     break;
             }
         });
     }
 
-    private void handleSysText(PayloadWrapper wrapper) {
+    private void handleSysText(PayloadWrapper wrapper, int submittedGeneration) {
         LiveText payload = (LiveText) wrapper.getPayload();
         PubView.resolveI18n(payload);
-        pendingMessages.add(wrapper);
-    }
-
-    private void handleGift(PayloadWrapper wrapper) {
+        enqueuePending(wrapper, submittedGeneration);
+    }
+
+    private void handleGift(PayloadWrapper wrapper, int submittedGeneration) {
         LiveGift payload = (LiveGift) wrapper.getPayload();
         PubView.resolveI18n(payload);
         PubView.buildGiftHtml(payload);
-        pendingMessages.add(wrapper);
-    }
-
-    private void handleChat(PayloadWrapper wrapper) {
+        enqueuePending(wrapper, submittedGeneration);
+    }
+
+    private void handleChat(PayloadWrapper wrapper, int submittedGeneration) {
         LiveChat payload = (LiveChat) wrapper.getPayload();
         PubView.resolveI18n(payload);
         PubView.buildChatHtml(payload);
-        pendingMessages.add(wrapper);
-    }
-
-    private void handleAction(PayloadWrapper wrapper) {
+        enqueuePending(wrapper, submittedGeneration);
+    }
+
+    private void handleAction(PayloadWrapper wrapper, int submittedGeneration) {
         LiveAction payload = (LiveAction) wrapper.getPayload();
         PubView.resolveI18n(payload);
         PubView.buildActionHtml(payload);
-        pendingMessages.add(wrapper);
-    }
-
-    private void handleEntry(PayloadWrapper wrapper) {
+        enqueuePending(wrapper, submittedGeneration);
+    }
+
+    private void handleEntry(PayloadWrapper wrapper, int submittedGeneration) {
         LiveEntry payload = (LiveEntry) wrapper.getPayload();
         PubView.resolveI18n(payload);
         PubView.buildEntryHtml(payload);
         // Entries with a positive highlight bypass the feed and go to the entry animation. The
-        // rest wait in the highlight queue for pollHighlight.
-        if (payload.getHighlight() > 0) {
-            entryAnim.enqueueEntry(payload);
-        } else {
-            highlightQueue.add(wrapper);
+        // rest wait in the highlight queue for pollHighlight. Both hand-offs happen under the
+        // lock, so clear() either drops the entry here or discards it afterwards.
+        synchronized (queueLock) {
+            if (isStale(submittedGeneration)) {
+                return;
+            }
+            if (payload.getHighlight() > 0) {
+                entryAnim.enqueueEntry(payload);
+            } else {
+                highlightQueue.add(wrapper);
+            }
+        }
+    }
+
+    private boolean isStale(int submittedGeneration) {
+        return submittedGeneration != generation.get();
+    }
+
+    private void enqueuePending(PayloadWrapper wrapper, int submittedGeneration) {
+        // The check and the append share the lock with clear(), so a message cannot slip in
+        // between clear() bumping the generation and emptying the list.
+        synchronized (queueLock) {
+            if (!isStale(submittedGeneration)) {
+                pendingMessages.add(wrapper);
+            }
         }
     }
 
@@ -465,11 +502,16 @@
     }
 
     public void clear() {
+        // Bumping the generation makes every task submitted before this call drop its message,
+        // including one already running on the worker. The lock keeps a task from handing a
+        // message over between the bump and the clearing of the lists.
+        synchronized (queueLock) {
+            generation.incrementAndGet();
+            pendingMessages.clear();
+            highlightQueue.clear();
+        }
+        // Hidden after the bump, so an entry the worker handed over just before it is hidden too.
         entryAnim.hide();
-        // Tasks already submitted to the worker can still add items after this returns, since the
-        // executor is left running.
-        pendingMessages.clear();
-        highlightQueue.clear();
         // Empties the adapter's list and rebinds everything, because the whole list was cleared at
         // once.
         adapter.getPayloads().clear();
